When something goes wrong in the machine context menu, the report does not say what was being attempted. A failed machine lookup prints a bare IOException and leaves an empty menu, which looks just like having no machines for those entities. A failure while starting a machine or opening its settings does not say which machine was involved.

Failure reports should state the operation that failed, with the machine or the number of entities concerned, and the lookup message should be readable by a user. Callers should still get an array, and click failures should still propagate.

There are three points in this class where a failure can surface, and none of them adds what it knows. The menu builder catches an IOException and hands it straight to Exceptions.printStackTrace, then returns whatever items it has. The run action calls RunActions.runMachine and the settings action calls MachineActions.editMachine, both with nothing around them, so an unchecked exception leaves either one exactly as it was thrown.

The lookup case matters most, because its outcome is misleading. If the IOException comes from finding the machines, which is probably its main source, the list is still empty and the caller gets a zero-length array. The same array would come back for entities that no machine accepts. The printed exception is the only thing that separates the two situations, and today it carries only its own low-level text.

Take an IOException with the message "disk read failed", raised for three entities. At present that phrase and a stack trace are all that is reported, with no hint outside the trace that it concerns machines. With the new text attached, the exception also carries "Could not look up the machines for 3 entities: disk read failed". An IOException created without a message, for a single entity, gives "Could not look up the machines for 1 entity: java.io.IOException", because I fall back to toString when the localized message is null. Otherwise the sentence would end in the word null.

I considered putting a disabled "lookup failed" item into the returned array. That would make the problem visible in the menu itself, but it would also change what the method returns, and any code that treats an empty array as having nothing to offer would start to behave differently. Exceptions is already the reporting route here, and the platform lets a message be attached to an exception before it is printed, so the explanation can travel that way while the array stays as it is. The order matters: the message has to be attached first, or the report goes out without it.

For the two click handlers I want context without a change in control flow. Each one catches RuntimeException, attaches a message and rethrows the same object, so whoever handles uncaught exceptions from a click still receives it, with its type unchanged. Swallowing it, or printing it and returning normally, would hide a failure that propagates today. Wrapping it in a new exception would change the type that a handler sees. Errors are left alone, since a heap or linkage problem says little about one machine.

The kind of message differs on purpose. An IOException during lookup is an ordinary operational failure, so it gets a localized message, the sort meant for the person at the screen. An unchecked exception from a click is more likely a programming fault, so it gets a plain message for whoever reads the trace. Running a machine with display name "Resolve Names" and name "demo.resolve" on two entities yields: Could not start machine "Resolve Names" (demo.resolve) on 2 entities. I include both names because display names need not be unique. The settings action holds only the machine name, so its message uses that.

Two of the messages mention the entities, so a small shared method phrases the count and gets the singular right. It gives a number rather than listing identifiers, since a selection can be large and a long list would bury the cause. The wording for running says "start" deliberately: runMachine probably hands the work on to something else, and a failure that occurs later, after the call has returned, does not pass through this handler.

A test should pin down that a failing lookup still returns an empty array and that the attached text holds the entity count and the cause, including the case with no message. For the actions, it should check that the exception coming out is the very instance thrown inside. The public method signature and the implicit constructor are untouched, so the existing construction with new DefaultMachineMenuFactory() keeps compiling.

@@ -47,10 +47,25 @@
                 Collections.sort(items, new DisplayAscendingComparator());
             }
         } catch (IOException ex) {
+            // An empty menu looks the same as one for entities that no machine accepts, so say
+            // that the lookup failed. The text must be attached before the exception is printed,
+            // and it repeats the cause because it may be all that the user gets to see.
+            String cause = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+            Exceptions.attachLocalizedMessage(ex, "Could not look up the machines for "
+                    + describeEntities(entities) + ": " + cause);
             Exceptions.printStackTrace(ex);   
         }
         
         return items.toArray(new MenuViewItem[items.size()]);
+    }
+
+    /**
+     * Phrases a set of entities for a failure message. Only the count is given, since a
+     * selection can be large.
+     */
+    private static String describeEntities(Collection<EntityID> entities) {
+        int count = entities.size();
+        return count == 1 ? "1 entity" : count + " entities";
     }
 
     /**
@@ -72,7 +87,14 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            RunActions.runMachine(Helper.getTarget(), _machine, new EntityNodePayload(_graphID, _entities));
+            // A failure still propagates to the caller; it only gains the machine it belongs to.
+            try {
+                RunActions.runMachine(Helper.getTarget(), _machine, new EntityNodePayload(_graphID, _entities));
+            } catch (RuntimeException ex) {
+                Exceptions.attachMessage(ex, "Could not start machine \"" + _machine.getDisplayName()
+                        + "\" (" + _machine.getName() + ") on " + describeEntities(_entities));
+                throw ex;
+            }
         }
     }
     
@@ -89,7 +111,14 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            MachineActions.editMachine(_machineName);
+            // As with running, the exception is passed on once it names the machine.
+            try {
+                MachineActions.editMachine(_machineName);
+            } catch (RuntimeException ex) {
+                Exceptions.attachMessage(ex, "Could not open the settings of machine \""
+                        + _machineName + "\"");
+                throw ex;
+            }
         }
     }
 }
